The contract PM goods service only works on one record per call. Anyone who needs to change the state of several goods lines, fetch several lines by bill code, or delete a set of lines has to loop on their side. Over the remote API, that means one round trip per record and repeated bookkeeping in every caller. We want list forms of the state update, the delete by id, the get by code and the delete by code. The existing implementation must keep compiling unchanged, and the one-record methods must behave exactly as they do today.

Today the interface declares single-record operations only. The state update takes one Integer contractPmgoodsId. The delete takes one id. The by-code get and delete take one tenantCode and one contractPmgoodsBillcode. The only list-shaped operation is saveContractPmGoodsBatch. The contract service already mixes page queries with that batch save, and a caller working on a contract's goods will naturally want to retire or re-state several lines at once. Right now it has to write the loop itself each time.

The first constraint is that OcContractPmGoodsServiceImpl implements this interface and provides exactly the ten listed methods. New abstract methods would break that class. So the list forms are default methods, each built on the matching single-record method. The implementation inherits them unchanged and may later override any of them with a mapper-level bulk statement or a transactional version. This needs Java 8 source level, which the build probably already uses. That still has to be checked.

I considered the alternative of adding a new domain type or a new mapper query. That would reach outside this file into the mapper and the implementation, which I don't want. Looping over the existing methods also keeps the business rules in one place. Whatever checks updateContractPmGoodsState or deleteContractPmGoodsByCode make on oldDataState, tenant or existence still apply to every element, because every element goes through them.

Each new method gets its own @ApiMethod, so it is reachable over the ESB. The codes follow the lowercase oc.contractPmGoods prefix used everywhere except the page query. I leave the page query's oc.ContractPmGoods code as it is, because callers rely on it and changing a registered code would break the remote contract. The paramStr values list the parameter names in signature order: contractPmgoodsIdList, contractPmgoodsBillcodeList, and the unchanged tenantCode, dataState, oldDataState and paramMap. This keeps the existing convention that paramStr mirrors the Java parameters.

On exceptions I follow what the single methods declare. Every write in the file declares ApiException, and so does getContractPmGoodsByCode. All four list methods therefore declare it too. Elements are processed in list order, and the first ApiException stops the loop and propagates. Elements already handled stay handled, because the interface has no way to wrap them in one transaction. I say this plainly in the header, so nobody assumes the batch is atomic.

The state batch reuses one paramMap for every id. If the implementation adds or removes keys in the map it receives, and it probably does for things like update times, the second call would see the first call's leftovers. To avoid that, each call gets its own copy: a new HashMap built from the caller's map, or null when the caller passed null. HashMap is already imported. The caller's own map is never handed over directly, so it is not altered by the batch.

For null handling, a null list means nothing to do. The update and delete methods return immediately, and the get returns an empty ArrayList rather than null, so callers can iterate without checking. Null elements inside a list are skipped rather than passed on. Passing a null id or bill code to a single-record method is not a meaningful request, and a single stray null should not abort the other elements. Duplicates are not removed. A repeated id gets its state updated twice, which the oldDataState condition will probably reject the second time. That matches what calling the single method twice does today.

For the by-code get, records that come back null are left out of the result, and the order of the rest follows the input codes. Take tenant "T1" with codes ["B1", null, "B2"], where only B1 exists. Today the caller makes three calls and receives the B1 record, an unusable null call and a null result. Under the new method, getContractPmGoodsByCode is called for B1 and B2 only, and the result is a one-element list holding the B1 record.

A second example: updateContractPmGoodsStateBatch with ids [7, null, 9], dataState 1, oldDataState 0 and a paramMap holding one key. It calls updateContractPmGoodsState(7, 1, 0, copy) and then updateContractPmGoodsState(9, 1, 0, another copy). Each copy starts with just that one key. If the call for 7 throws ApiException, 9 is never attempted and the exception reaches the caller.

The comments need updating. The file header describes the API as addressing one record by id or by tenant plus bill code. That stays true of each element, but it should now mention the list forms, their order of processing and their lack of atomicity. The class comment says each method maps one code to one Java method and that paramStr lists the parameter names in order. That remains true, and I add that the list forms are default methods the implementation does not have to provide. The header's remark that every write declares ApiException stays true, because the new writes declare it.

The existing methods, their codes, their signatures and their throws clauses stay exactly as they are. The callers' uses of queryContractPmGoodsPage and saveContractPmGoodsBatch, and the implementation's ten methods, compile and behave as before. Nothing here touches the page query or the save paths.

A test should use a stub implementation that records its calls. It should check:
- The state batch calls the single update once per non-null id, in order, each time with a distinct map equal to the original.
- A null list causes no calls.
- The by-code get drops missing records and keeps input order.
- An ApiException thrown on the second element stops the loop after the first element has been applied.
- The delete batches skip null elements and forward the tenantCode unchanged.

@@ -5,7 +5,9 @@
  * use PmGoods. Writes take OcContractPmGoodsDomain and reads return OcContractPmGoods. Every write
  * and the by-code get declare ApiException, while the by-id get and the page query do not. The
  * page query's code is capitalised as oc.ContractPmGoods, unlike the oc.contractPmGoods prefix of
- * every other method here.
+ * every other method here. List forms of the state update, the delete by id, the get by code and
+ * the delete by code call the matching single-record method once per element, in list order; they
+ * are not atomic, and the first ApiException stops the loop with earlier elements already applied.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -30,7 +32,8 @@
 
 /**
  * Each method below maps one oc.contractPmGoods code to one Java method, and paramStr lists its
- * parameter names in order.
+ * parameter names in order. The list forms are default methods built on the single-record ones,
+ * so an implementation need not provide them but may override them with a bulk version.
  */
 @ApiService(id = "ocContractPmGoodsService", name = "OcContractPmGoodsService", description = "OcContractPmGoodsService")
 public interface OcContractPmGoodsService extends BaseService {
@@ -66,6 +69,25 @@
             throws ApiException;
 
 	/**
+	 * Runs updateContractPmGoodsState for each non-null id in list order. Every call gets its own
+	 * copy of paramMap, so the caller's map is never handed over directly.
+	 */
+	@ApiMethod(code = "oc.contractPmGoods.updateContractPmGoodsStateBatch", name = "updateContractPmGoodsStateBatch", paramStr = "contractPmgoodsIdList,dataState,oldDataState,paramMap", description = "")
+	default void updateContractPmGoodsStateBatch(List<Integer> contractPmgoodsIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+            throws ApiException {
+		if (null == contractPmgoodsIdList) {
+			return;
+		}
+		for (Integer contractPmgoodsId : contractPmgoodsIdList) {
+			if (null == contractPmgoodsId) {
+				continue;
+			}
+			updateContractPmGoodsState(contractPmgoodsId, dataState, oldDataState,
+					null == paramMap ? null : new HashMap<String, Object>(paramMap));
+		}
+	}
+
+	/**
 	 * The domain object itself must carry whatever identifies the record, since no separate key is
 	 * passed.
 	 */
@@ -87,6 +109,22 @@
 	void deleteContractPmGoods(Integer contractPmgoodsId)
             throws ApiException;
 
+	/**
+	 * Runs deleteContractPmGoods for each non-null id in list order.
+	 */
+	@ApiMethod(code = "oc.contractPmGoods.deleteContractPmGoodsBatch", name = "deleteContractPmGoodsBatch", paramStr = "contractPmgoodsIdList", description = "")
+	default void deleteContractPmGoodsBatch(List<Integer> contractPmgoodsIdList)
+            throws ApiException {
+		if (null == contractPmgoodsIdList) {
+			return;
+		}
+		for (Integer contractPmgoodsId : contractPmgoodsIdList) {
+			if (null != contractPmgoodsId) {
+				deleteContractPmGoods(contractPmgoodsId);
+			}
+		}
+	}
+
 	// the code and parameter its callers use (063 OrderServiceImpl, 374 MidAdaptationServiceImpl)
 	@ApiMethod(code = "oc.ContractPmGoods.queryContractPmGoodsPage", name = "queryContractPmGoodsPage", paramStr = "map", description = "")
 	QueryResult<OcContractPmGoods> queryContractPmGoodsPage(Map<String, Object> paramMap);
@@ -99,9 +137,48 @@
             throws ApiException;
 
 	/**
+	 * Looks up each non-null bill code under the same tenantCode; codes with no record are left
+	 * out, the rest keep input order, and a null list gives an empty list.
+	 */
+	@ApiMethod(code = "oc.contractPmGoods.getContractPmGoodsByCodeList", name = "getContractPmGoodsByCodeList", paramStr = "tenantCode,contractPmgoodsBillcodeList", description = "")
+	default List<OcContractPmGoods> getContractPmGoodsByCodeList(String tenantCode, List<String> contractPmgoodsBillcodeList)
+            throws ApiException {
+		List<OcContractPmGoods> ocContractPmGoodsList = new ArrayList<OcContractPmGoods>();
+		if (null == contractPmgoodsBillcodeList) {
+			return ocContractPmGoodsList;
+		}
+		for (String contractPmgoodsBillcode : contractPmgoodsBillcodeList) {
+			if (null == contractPmgoodsBillcode) {
+				continue;
+			}
+			OcContractPmGoods ocContractPmGoods = getContractPmGoodsByCode(tenantCode, contractPmgoodsBillcode);
+			if (null != ocContractPmGoods) {
+				ocContractPmGoodsList.add(ocContractPmGoods);
+			}
+		}
+		return ocContractPmGoodsList;
+	}
+
+	/**
 	 * Takes the same two-part key as getContractPmGoodsByCode.
 	 */
 	@ApiMethod(code = "oc.contractPmGoods.deleteContractPmGoodsByCode", name = "deleteContractPmGoodsByCode", paramStr = "tenantCode,contractPmgoodsBillcode", description = "")
 	void deleteContractPmGoodsByCode(String tenantCode, String contractPmgoodsBillcode)
             throws ApiException;
+
+	/**
+	 * Runs deleteContractPmGoodsByCode for each non-null bill code under the same tenantCode.
+	 */
+	@ApiMethod(code = "oc.contractPmGoods.deleteContractPmGoodsByCodeBatch", name = "deleteContractPmGoodsByCodeBatch", paramStr = "tenantCode,contractPmgoodsBillcodeList", description = "")
+	default void deleteContractPmGoodsByCodeBatch(String tenantCode, List<String> contractPmgoodsBillcodeList)
+            throws ApiException {
+		if (null == contractPmgoodsBillcodeList) {
+			return;
+		}
+		for (String contractPmgoodsBillcode : contractPmgoodsBillcodeList) {
+			if (null != contractPmgoodsBillcode) {
+				deleteContractPmGoodsByCode(tenantCode, contractPmgoodsBillcode);
+			}
+		}
+	}
 }
